The floating-point validator only understands a period as the decimal separator. Users in locales that write decimals with a comma cannot type "1,5" into a float filter field: the input is graded as invalid, and even a lone "," is rejected instead of being treated as the start of a number. Callers should be able to choose the decimal separator when they create a validator, with partial input graded the same way as today. Existing callers that do not choose one must keep the period and see no change in behaviour. Separators that cannot be told apart from digits, signs, exponent markers or whitespace should be refused when the validator is created.

The validator gets a string typed by the user and sorts it into valid, work in progress or invalid. In checkValidity the period is wired in as a literal. The strings "" and "." count as work in progress, and "-" and "-." count as work in progress only when negatives are allowed. Everything else, once spaces are ruled out, goes to parseTheValue. That method strips a trailing exponent marker and hands the rest to Double.parseDouble. Double.parseDouble only knows the period, so a comma-decimal string always fails there.

Two examples show the gap. With a Float validator over the full range, "1,5" reaches parseTheValue. trimWorkInProgressCharacters leaves it unchanged, parseDouble throws NumberFormatException, and the result is IS_INVALID. A lone "," fails the same way, so a comma user cannot even begin typing a fraction. Under the new behaviour, a validator built with ',' as separator maps "1,5" to "1.5", which parses to 1.5, lies inside the range, and is IS_VALID. "," becomes "." and is IS_WORK_IN_PROGRESS, as "." is today. "-," becomes "-." and follows the existing negative-number rule.

The simplest approach that keeps all the grading logic in one place is to translate the input before any check runs. If the configured separator is not the period, checkValidity replaces every occurrence of it with a period right after the String cast. The existing literal checks for "." and "-.", the space check, the exponent trimming and the range logic then run unchanged on the translated text. I prefer this to threading the separator through the "." and "-." comparisons and then through trimWorkInProgressCharacters. Double.parseDouble would still need a period in the end, so the translation has to happen somewhere. Doing it once at the top keeps the rest of the method honest.

Under this scheme a period typed by the user cannot be allowed to slip through when another separator is configured. Otherwise "1.5" and "1,5" would both be accepted by a comma validator, and in comma locales the period is usually a grouping character. A grouping character must not silently act as a decimal point. So when the separator is not '.', any period in the raw input makes the value IS_INVALID before the translation happens. With the default period separator the block is skipped completely, so today's behaviour for "1.5", "." and "-." is untouched.

Repeated separators need no special handling. "1,2,3" becomes "1.2.3", which parseDouble rejects, so it stays IS_INVALID. That matches how "1.2.3" is graded today.

Not every character can serve as a separator. A digit would be ambiguous with the number itself. A letter could collide with the 'e'/'E' exponent handling in trimWorkInProgressCharacters, or with spellings that parseDouble recognises. A '-' or '+' would clash with signs, including the "e-" case. Whitespace would turn into a period before the space check, which would defeat the comment's point that spaces are rejected up front. I therefore refuse letters, digits, whitespace, '-' and '+' in the constructor with an IllegalArgumentException. That matches the messages the constructor already throws for a bad type and for min >= max. Because the check happens at construction, checkValidity never has to reason about a bad separator.

For the constructors, I keep both existing signatures. The single-class constructor keeps delegating to the range constructor with the full double range. The range constructor now delegates to a new four-argument constructor with '.' as separator. The body that picks type limits and narrows them by the caller's bounds moves into that four-argument constructor unchanged, and the separator check and assignment go after the range narrowing. I also add a two-argument form taking only the class and a separator, for callers that want the full range in a comma locale. It delegates with -Double.MAX_VALUE and Double.MAX_VALUE, just as the single-class constructor does. The range-overlap Javadoc stays on the range constructor, because its statement about Float with bounds 0 and 1e40 is still true of it.

One existing caller builds a Float validator with parsed min and max values through the three-argument constructor. That call still compiles and still gets a period separator. The order of the type check and the min >= max check is preserved, so it also sees the same exceptions as before. Callers that never pass a separator notice nothing.

The new field has no initializer. Every constructor now ends up in the four-argument one, which always assigns it, so there is no path where it keeps the char default. I also add a small accessor that returns the configured separator. A dialog that formats bounds or hints for the user has to show numbers with the same character the validator accepts, and the accessor lets it ask instead of keeping a second copy of that choice.

The header comment describes partial input as "", ".", "-" and a trailing exponent marker, which is only accurate for the period. I reword it to say that the configured decimal separator plays the role of the period and that the period is the default. The comment above the space check stays correct, since whitespace separators are refused. I put a short comment on the translation block explaining why a raw period is rejected when another separator is configured.

Tests should fix these points. With default construction, "1.5", ".", "-." and "1e-" keep their current statuses. With ',' and the full Float range, "1,5" is valid, "," and "1,5e" are work in progress, "1.5" and "1,2,3" are invalid, and "-," is work in progress. With ',' and a range starting at 0, "-," is invalid. A range of [0, 10] with "15,5" should give work in progress, as "15.5" does for a period validator. Construction with 'e', '5', ' ', '-' or '+' as separator must throw IllegalArgumentException, and getDecimalSeparator must return whatever was passed, or '.' for the older constructors.

Some things stay out of scope. The change does not try to accept grouping characters or to read the separator from the default locale. Choosing the separator from a locale is a decision for the calling dialog, which probably already knows what it displays. Keeping the validator dependent only on an explicit character keeps its grading easy to predict and easy to test.

@@ -2,6 +2,8 @@
  * Grades a string as the user types a floating-point number, so partial input such as "", ".", "-"
  * or a trailing exponent marker counts as work in progress. The allowed range starts from the
  * limits of the chosen float or double type and is narrowed by the caller's bounds.
+ * The decimal separator is a period by default; a caller may choose another character, which then
+ * takes the place of the period in all of the rules above.
  */
 package com.pribedex.datatools.util.validation;
 
@@ -9,6 +11,7 @@
 
 	private double minFloat;
 	private double maxFloat;
+	private char decimalSeparator;
 			
 	/**
 	 * Passes the full double range as the caller's bounds, so only the type's own limits apply.
@@ -18,10 +21,25 @@
 	}
 	
 	/**
+	 * Like the single-class constructor, but accepts decimalSeparator instead of the period.
+	 */
+	public FloatValidator(Class clazz, char decimalSeparator){
+	    this(clazz, -Double.MAX_VALUE , Double.MAX_VALUE, decimalSeparator);
+	}
+	
+	/**
 	 * The effective range is the overlap of type limits and caller bounds; for Float with userMin
 	 * 0 and userMax 1e40 it becomes [0, Float.MAX_VALUE].
 	 */
 	public FloatValidator(Class clazz, double userMin, double userMax){
+		this(clazz, userMin, userMax, '.');
+	}
+	
+	/**
+	 * Like the range constructor, but accepts decimalSeparator instead of the period. Letters,
+	 * digits, whitespace, '-' and '+' cannot be told apart from the number itself and are refused.
+	 */
+	public FloatValidator(Class clazz, double userMin, double userMax, char decimalSeparator){
 		
 		if ((clazz == Float.class) || (clazz == float.class)){
 			minFloat = -Float.MAX_VALUE;
@@ -44,6 +62,12 @@
         if (userMax < maxFloat){
         	maxFloat = userMax;
         }
+        
+        if (Character.isLetterOrDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+        		|| (decimalSeparator == '-') || (decimalSeparator == '+')){
+        	throw new IllegalArgumentException("Invalid decimal separator");
+        }
+        this.decimalSeparator = decimalSeparator;
 		
 	}
 	
@@ -54,6 +78,15 @@
 		}
 		
 		String value = (String) theValue;
+		
+		// The configured separator is mapped to a period so the rules below apply unchanged. A
+		// period typed by the user is not accepted when another separator is configured.
+		if (decimalSeparator != '.'){
+			if (value.indexOf('.') >= 0){
+				return ValidationStatus.IS_INVALID;
+			}
+			value = value.replace(decimalSeparator, '.');
+		}
 		
 		if ( ("".equals(value)) || ("." .equals(value)) ){
 			return ValidationStatus.IS_WORK_IN_PROGRESS;
@@ -119,6 +152,13 @@
 		return trimmedValue;
 	}
 	
+	/**
+	 * Returns the character accepted as decimal separator; '.' unless a constructor set another.
+	 */
+	public char getDecimalSeparator(){
+		return decimalSeparator;
+	}
+
 
 
 
